The privacy screen's presenter takes its error handler, image loader and app manager from AppComponent, and there is no way to change that. Anyone who wants a different instance for one of these, for example a recording error handler or a no-op image loader in a test or a special build, has to fake the whole AppComponent. The component's Builder should optionally accept any of these three objects and give them to the presenter in place of AppComponent's. Builds that supply none of them must behave exactly as they do now, and passing null must be rejected.

Today the component builds its PrivacyPresenter through PrivacyPresenterFactory.create with six providers. Two of them, privacyView and privacyService, come from the module side. The other four are small adapters over AppComponent. Three of those adapters feed only the presenter: RxErrorHandlerProvider, ImageLoaderProvider and CacheProvider, which is the adapter for AppManager. Each of them holds just the AppComponent. On every get() it calls the matching AppComponent method and turns a null answer into a NullPointerException with the message "Cannot return null from a non-@Nullable component method".

Because of this, the only route to the presenter's third, fifth and sixth arguments runs through AppComponent. The Builder has exactly two inputs, privacyModule and appComponent. If a test wants the presenter to report errors to a handler it can inspect, the test must supply an AppComponent whose rxErrorHandler() returns that handler. That fake also has to keep answering repositoryManager(), gson() and application() correctly, because the model still needs them. That is a lot of setup to swap a single collaborator, and the component gives no help with it.

What I want is three optional setters on the Builder: rxErrorHandler, imageLoader and appManager. Each one stores a value that, once the component is built, takes the place of the AppComponent answer for that one presenter argument. When a setter is not called, the behaviour must match today's exactly: the adapter asks AppComponent on each get() and applies the same null check with the same message.

I am keeping the substitution inside the existing adapter classes. An alternative would be to choose in initialize between the adapter and a constant provider, but that would need a provider implementation the file does not have yet, or a call into Dagger's InstanceFactory, which the file does not use today. The adapters are already where "where does this object come from" is decided, so each one gets a second constructor argument and a final field for the override. get() returns the override when it is non-null and otherwise follows the current path unchanged. The fields stay typed as the concrete adapter classes, so nothing about how initialize passes them to the presenter factory changes.

I am deliberately not adding overrides for Gson, IRepositoryManager or Application. Application goes to both the model and the presenter. Overriding it would raise the question of whether the model should see the same object, and that is a model concern, not something this request needs. Gson and the repository manager feed only PrivacyModelFactory. The presenter-only inputs are a clean cut: an override affects one argument of one constructor and nothing else in the graph.

On null handling, the existing setters privacyModule and appComponent both pass their argument through Preconditions.checkNotNull, so a null throws a NullPointerException at the call site. I follow that for the new setters. Inside the adapters, null then has one meaning only, "not supplied", and there is no way to ask explicitly for "no error handler". That is intended, because the presenter factory expects real objects. It also means the override branch never needs its own null check.

build() does not change. It still checks the module first and then the AppComponent, with the same IllegalStateException texts. The AppComponent stays required even when all three overrides are given, because the model's repository manager, Gson and Application still come only from it. The override setters add no new failure mode to build().

The override is read in initialize, which runs in the private constructor during build(). So each component captures the Builder's override values as they are at that moment, the same way it already captures builder.module and builder.appComponent. If a Builder is reused, a setter called after one build() affects only components built later. If a setter is called twice before build(), the last value wins, just as with the existing setters.

The presenter provider is still wrapped in DoubleCheck, so the adapters are not asked until the first inject. With an override present, AppComponent's method for that argument is never called for this component at all. That is also the point: a partially configured AppComponent whose imageLoader() would return null no longer breaks the presenter once an ImageLoader is supplied directly.

Here is an example. A component built with only privacyModule(m) and appComponent(app) gets three adapters whose overrides are null. The first inject calls app.rxErrorHandler(), app.imageLoader() and app.appManager(), which is the same as today. If app.imageLoader() returns null, inject fails with a NullPointerException whose message is "Cannot return null from a non-@Nullable component method", also as today. Now add imageLoader(loader) with a non-null loader. The same first inject calls app.rxErrorHandler() and app.appManager(), passes loader as the presenter's fifth argument, and never calls app.imageLoader(). Calling imageLoader(null) on the Builder throws a NullPointerException right away, before build().

Several comments need updating. The class Javadoc says the presenter is built from an AppComponent and a PrivacyModule, and it needs to mention the optional overrides. The Builder Javadoc says "both setters throw a NullPointerException on null", which stops being true once there are five setters. The three adapter Javadocs say their argument is simply "fed in" from AppComponent, and each should now say the Builder value takes precedence. The top-of-file description of the required setters stays accurate, because privacyModule and appComponent are still the only mandatory ones.

For callers, PrivacyActivity obtains its Builder through PrivacyComponent.builder(). That method, the existing setters and the PrivacyComponent2 return type of build() all stay as they are, so its code compiles and behaves the same. The new setters return the Builder and fit into the same chain.

A test should check three things. First, with no overrides, each of the three AppComponent methods is called once on the first inject and the presenter gets what they return. Second, with each override set, the presenter's matching argument is the supplied object and the AppComponent method is not called. Third, each new setter rejects null with a NullPointerException. A further check worth having is that setting an override on a Builder after one build() does not change the presenter of the component that was already built.

@@ -35,7 +35,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds the PrivacyActivity presenter from an AppComponent and a PrivacyModule. The model,
+ * Builds the PrivacyActivity presenter from an AppComponent and a PrivacyModule. The Builder may
+ * also supply the presenter's RxErrorHandler, ImageLoader or AppManager directly; any of them that
+ * is supplied is used instead of the one AppComponent provides. The model,
  * BlankModel8, SpareViewB and presenter are cached per component instance, never across instances.
  */
 @SuppressWarnings("all")
@@ -111,9 +113,12 @@
                 DoubleCheck.provider(PrivacyFactory.create(builder.module, privacyModel));
         this.privacyService =
                 DoubleCheck.provider(PrivacyModule_GetDelegateFactory.create(builder.module));
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-        this.cacheProvider = new CacheProvider(builder.appComponent);
+        // Builder overrides are captured here; a null override means "ask AppComponent".
+        this.rxErrorHandlerProvider =
+                new RxErrorHandlerProvider(builder.appComponent, builder.rxErrorHandler);
+        this.imageLoaderProvider =
+                new ImageLoaderProvider(builder.appComponent, builder.imageLoader);
+        this.cacheProvider = new CacheProvider(builder.appComponent, builder.appManager);
         // Argument order must match the parameters of PrivacyPresenterFactory.create;
         // applicationProvider goes to both the model and the presenter.
         this.privacyPresenter =
@@ -146,14 +151,21 @@
     }
 
     /**
-     * The module setter is named privacyModule rather than module; both setters throw a
-     * NullPointerException on null and return the Builder.
+     * The module setter is named privacyModule rather than module; every setter throws a
+     * NullPointerException on null and returns the Builder. Only privacyModule and appComponent
+     * are required; rxErrorHandler, imageLoader and appManager are optional overrides.
      */
     public static final class Builder {
         private PrivacyModule module;
 
         private AppComponent appComponent;
 
+        private RxErrorHandler rxErrorHandler;
+
+        private ImageLoader imageLoader;
+
+        private AppManager appManager;
+
         private Builder() {
         }
 
@@ -164,6 +176,30 @@
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional: the presenter receives this RxErrorHandler instead of AppComponent's.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
+         * Optional: the presenter receives this ImageLoader instead of AppComponent's.
+         */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
+
+        /**
+         * Optional: the presenter receives this AppManager instead of AppComponent's.
+         */
+        public Builder appManager(AppManager appManager) {
+            this.appManager = Preconditions.checkNotNull(appManager);
             return this;
         }
 
@@ -236,51 +272,72 @@
     }
 
     /**
-     * Feeds RxErrorHandler in as the presenter's third argument.
+     * Feeds RxErrorHandler in as the presenter's third argument. A handler given to the Builder
+     * takes precedence, and AppComponent is then not asked.
      */
     private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
         private final AppComponent appComponent;
 
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+        private final RxErrorHandler override;
+
+        RxErrorHandlerProvider(AppComponent appComponent, RxErrorHandler override) {
+            this.appComponent = appComponent;
+            this.override = override;
         }
 
         @Override
         public RxErrorHandler get() {
+            if (override != null) {
+                return override;
+            }
             RxErrorHandler rxErrorHandler = appComponent.rxErrorHandler();
             return Preconditions.checkNotNull(rxErrorHandler, "Cannot return null from a non-@Nullable component method");
         }
     }
 
     /**
-     * Feeds ImageLoader in as the presenter's fifth argument.
+     * Feeds ImageLoader in as the presenter's fifth argument. A loader given to the Builder
+     * takes precedence, and AppComponent is then not asked.
      */
     private static class ImageLoaderProvider implements Provider<ImageLoader> {
         private final AppComponent appComponent;
 
-        ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+        private final ImageLoader override;
+
+        ImageLoaderProvider(AppComponent appComponent, ImageLoader override) {
+            this.appComponent = appComponent;
+            this.override = override;
         }
 
         @Override
         public ImageLoader get() {
+            if (override != null) {
+                return override;
+            }
             ImageLoader imageLoader = appComponent.imageLoader();
             return Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
         }
     }
 
     /**
-     * Feeds AppComponent's AppManager in as the presenter's last argument.
+     * Feeds AppManager in as the presenter's last argument: the one given to the Builder if any,
+     * otherwise AppComponent's.
      */
     private static class CacheProvider implements Provider<AppManager> {
         private final AppComponent appComponent;
 
-        CacheProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+        private final AppManager override;
+
+        CacheProvider(AppComponent appComponent, AppManager override) {
+            this.appComponent = appComponent;
+            this.override = override;
         }
 
         @Override
         public AppManager get() {
+            if (override != null) {
+                return override;
+            }
             AppManager appManager = appComponent.appManager();
             return Preconditions.checkNotNull(appManager, "Cannot return null from a non-@Nullable component method");
         }
